If the code request succeeds twice before the button is disabled, for example after a quick double tap, two countdowns run at once. The seconds fall twice as fast, and one timer keeps running after the countdown ends. Only one countdown should ever be live.

Each successful response in doGetVerCode creates a new MyTask and a new Timer and stores them in myTask and mTimer. Any timer already stored there is overwritten but never cancelled. The button is disabled only inside that success callback, so two taps made before the first response arrives can lead to two successes. Both tasks then decrement the shared time, and the countdown falls by about two each second. When one of them reaches zero, the FINISH branch cancels only the task and timer held in the fields, which are the second ones. The first timer keeps ticking, drives time below zero and posts FINISH every second. onDestroy only cancels mTimer, so that first timer outlives the screen. The same thing happens if a later request succeeds while a countdown is still running.

My fix is to stop any previous countdown at the moment a new one starts, before the MyTask constructor resets time. That means cancelling the old mTimer and removing any RUNNING or FINISH messages still queued on mHandler. I prefer this to letting the old task run and tagging every message with its task: the stored fields are already the single source of truth, and cancelling keeps onDestroy correct without touching it.

One race remains. A tick already executing on the old timer thread can post after the queue has been cleared. A late RUNNING only redraws the current value, which is harmless. A late FINISH would end the new countdown early, so the FINISH branch now returns early while time is still above zero. A real finish always arrives with time at zero or below, because run posts FINISH only when time <= 0.

Take two successes in a row. Today the display goes 57, 55, 53 and so on, finishes after about thirty seconds, and one timer keeps sending FINISH indefinitely. With the new lines, the second success cancels the first timer, the counter restarts at 59, the display shows 58 down to 1, and after FINISH no timer is left. A test should check that exactly one timer is live after two successes, and that a stale FINISH arriving with time at 59 leaves the button disabled.

@@ -110,6 +110,11 @@
             if (msg.what == RUNNING) {
                 mBaseGetVerCodeBtn.setText(String.format(baseAfterResend, time));
             } else if (msg.what == FINISH) {
+                // A FINISH left over from a countdown that has since been restarted arrives
+                // while time is back above zero and must not end the new countdown.
+                if (time > 0) {
+                    return;
+                }
                 setVerCodeBtnAndEditTextEnabled(true);
                 mBaseGetVerCodeBtn.setText(R.string.get_validate_code);
                 // Cancelling both the task and the timer stops further ticks. Otherwise time would
@@ -131,6 +136,13 @@
                     // stored targets.
                     mBasePhoneNumEt =phoneNumEt;
                     mBaseGetVerCodeBtn = verCodeBtn;
+                    // A success while a countdown is still running replaces it: the old timer is
+                    // stopped and its queued ticks are dropped, so only one task drives time.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    mHandler.removeMessages(RUNNING);
+                    mHandler.removeMessages(FINISH);
                     myTask = new MyTask();
                     mTimer = new Timer();
                     mTimer.schedule(myTask, 1000, 1000);
